When messages arrive as notify packets, either live or in an offline or roaming batch, the notification title, text and @-prefix are always copied from the packet onto the message's sending options. Protobuf returns an empty string when a field was never filled in, so a message sent without custom notification text ends up carrying explicit empty values. Those can then override the default notification wording. A field the sender left blank should count as not specified. The two parsing paths should also build these options the same way, so they cannot drift apart.

The file has two places that turn a NotifyPacket into a MessageSendingOptions: parseNotifyPacket, for a single incoming notify packet, and the loop in loadMessages, for a batch. Both do the same six steps. They create the options, set showNotification from the negated noNotification flag, and copy the custom-enabled flag. Then they call setNotificationTitle, setNotificationText and setNotificationAtPrefix with packet.getBody().getNotification().getX().toStringUtf8().

The weak spot is the last three calls. For a ByteString field that was never set, the protobuf getter returns an empty ByteString, and toStringUtf8() on that gives an empty string. The code cannot tell "the sender chose this text" from "the sender chose nothing". Every message received through a notify packet without notification text therefore carries notification title, text and prefix values that are set but empty. Whatever later builds the notification probably checks whether a custom title or text exists before falling back to its default. An explicit empty string can pass a null check and produce a blank title or a blank @-prefix where the default should appear. The fix belongs here, where the packet is translated, because only this file knows the values came from protobuf defaults.

I want one rule: a blank title, text or @-prefix in the packet leaves the matching option untouched, so it keeps the default a freshly constructed MessageSendingOptions has. A non-empty value is still copied exactly as before. TextUtils.isEmpty is already used in this file to check the decoded JSON content, so the same check fits here and needs no new import.

The rule should not be written twice. The duplicated block is how the two paths could drift apart: a new notification field added to one and forgotten in the other. I'll move the construction into one private static helper that takes the NotifyPacket and returns the options. Both parseNotifyPacket and loadMessages will call it. Its signature is private, so no caller outside the file is affected. parsePacket, loadMessages and parseNotifyPacket keep their signatures and return types. The calls in the notifier that cast the results of parsePacket and parseNotifyPacket to ChatMessage and consume the list from loadMessages still compile and behave the same. While doing this, parseNotifyPacket's fully qualified type name for MessageSendingOptions goes away, because the class is already imported.

I also considered copying the text fields only when getCustomEnabled() is true. That would change more than the problem calls for. The existing code copies the text regardless of that flag, and some consumer may rely on seeing the title even when the flag is off. Treating empty as unset is the narrower change. showNotification and customNotificationEnabled are booleans with no "unset" state, so they keep their current assignments unchanged.

Edge cases: a title made only of whitespace is not empty to TextUtils.isEmpty, so it is still copied. That preserves whatever the sender really sent. The helper reads packet.getOptions() and packet.getBody().getNotification() exactly as the old code did, so a packet with no options or notification section behaves as before: protobuf hands back default sub-messages, and those now lead to unset text fields instead of empty ones. In loadMessages the helper runs once per packet, as the inline code did. Since everything is now computed from the packet, the comment about the custom-notification switch moves with it.

Take two example packets. In the first, noNotification is false, customEnabled is false, and the title, text and atPrefix are empty. Today the options end up with showNotification true, customNotificationEnabled false, and title "", text "", atPrefix "". With the change, the first two are the same, and setNotificationTitle, setNotificationText and setNotificationAtPrefix are never called, so those three keep their constructor defaults, probably null. In the second packet, customEnabled is true, the title is "Hi" and the text is "New message". Today and afterwards, the options carry exactly "Hi" and "New message", and only the empty atPrefix differs.

A test should feed parseNotifyPacket and loadMessages packets with and without notification strings. It should check that empty fields leave the option getters at their defaults, that non-empty fields come through unchanged, and that the boolean flags match the packet in both paths.

@@ -69,13 +69,7 @@
         if (!TextUtils.isEmpty(jsonContent)) {
             try {
                 Logger.debug(STRINGS[2], STRINGS[22] + jsonContent);
-                cn.jpush.im.android.api.options.MessageSendingOptions sendingOptions = new MessageSendingOptions();
-                sendingOptions.setShowNotification(!packet.getOptions().getNoNotification());
-                //判断是否开启自定义通知栏功能
-                sendingOptions.setCustomNotificationEnabled(packet.getBody().getNotification().getCustomEnabled());
-                sendingOptions.setNotificationTitle(packet.getBody().getNotification().getTitle().toStringUtf8());
-                sendingOptions.setNotificationText(packet.getBody().getNotification().getText().toStringUtf8());
-                sendingOptions.setNotificationAtPrefix(packet.getBody().getNotification().getAtPrefix().toStringUtf8());
+                MessageSendingOptions sendingOptions = buildSendingOptions(packet);
                 Message message = storeMessage(buildMessage(jsonContent, direct, packet.getCtime(), packet.getMsgid(), unreceiptCnt, packet.getCtime(), sendingOptions, true));
                 Logger.debug(STRINGS[2], STRINGS[19] + message);
                 return message;
@@ -209,6 +203,33 @@
         return newChatMessage;
     }
 
+    /**
+     * 根据通知包中的通知配置构建消息发送选项
+     * 通知标题、内容和@前缀为空时视为未指定，保持发送选项中的默认值
+     *
+     * @param packet 通知包
+     * @return 发送选项
+     */
+    private static MessageSendingOptions buildSendingOptions(NotifyPacket packet) {
+        MessageSendingOptions sendingOptions = new MessageSendingOptions();
+        sendingOptions.setShowNotification(!packet.getOptions().getNoNotification());
+        //判断是否开启自定义通知栏功能
+        sendingOptions.setCustomNotificationEnabled(packet.getBody().getNotification().getCustomEnabled());
+        String title = packet.getBody().getNotification().getTitle().toStringUtf8();
+        if (!TextUtils.isEmpty(title)) {
+            sendingOptions.setNotificationTitle(title);
+        }
+        String text = packet.getBody().getNotification().getText().toStringUtf8();
+        if (!TextUtils.isEmpty(text)) {
+            sendingOptions.setNotificationText(text);
+        }
+        String atPrefix = packet.getBody().getNotification().getAtPrefix().toStringUtf8();
+        if (!TextUtils.isEmpty(atPrefix)) {
+            sendingOptions.setNotificationAtPrefix(atPrefix);
+        }
+        return sendingOptions;
+    }
+
     public static List<ChatMessage> loadMessages(long startFetchTime, List<NotifyPacket> packets, Map<Long, MessageReceipts.ReceiptItem> receiptItems,
                                                  Collection<Long> historyMsgs, Collection<Long> receiptsMessgeContentSet) {
         ChatMessage message;
@@ -219,12 +240,7 @@
         long selfUid = ClientSession.getMyUid();
         MessageReceipts.ReceiptItem receipt;
         for (NotifyPacket pck : packets) {
-            MessageSendingOptions sendingOptions = new MessageSendingOptions();
-            sendingOptions.setShowNotification(!pck.getOptions().getNoNotification());
-            sendingOptions.setCustomNotificationEnabled(pck.getBody().getNotification().getCustomEnabled());
-            sendingOptions.setNotificationTitle(pck.getBody().getNotification().getTitle().toStringUtf8());
-            sendingOptions.setNotificationText(pck.getBody().getNotification().getText().toStringUtf8());
-            sendingOptions.setNotificationAtPrefix(pck.getBody().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions sendingOptions = buildSendingOptions(pck);
 
             if (pck.getFromUid() == selfUid) {
                 long mtime = 0;
